On the personal page, the only way to get rid of an entry's red dot is to tap the entry, which also opens its screen or sends a signed-out user to login. Someone who just wants the dots gone has to open and leave each screen. Let a long press on an entry that shows a red dot mark it as read, recording exactly what a tap records, but without navigating anywhere or reporting a click. Where there is no dot, or nothing that can be marked, a long press should keep behaving as it does today. Tapping must not change.

Reading an entry and opening it are the same action today. onBindViewHolder installs only a click listener, which calls directPage(entity), and directPage both writes the read markers and starts the navigation. A user who wants to dismiss a dot has no other gesture, so each dot costs a visit to a screen.

The markers are spread over directPage. The first is at the top: when entity.remind is true, the entry's id goes into the "addons_funcs_have_read" set, the red points are recounted, the flag is cleared in memory and the list is redrawn. The other three sit inside type branches. The "设置" branch copies the current privacy digest over the saved one, the "游戏动态" branch stamps readPostTime, and the "我的收藏" branch calls markRead with the FAVORITE type when the unread count is above zero.

A long press needs those four writes without the startActivity calls next to them. I could give directPage a flag that suppresses navigation, but every branch would then have to honour it, including the branches that have no marker at all. I could also copy the writes into a second function, but then a later change to one copy could easily miss the other. I prefer to move each write into its own small function, call it from directPage at the point where the write happens now, and add one function that calls the right ones for an entry.

The order inside a tap should stay as it is, and that is why directPage calls the four functions separately instead of calling the combined one up front. In the "游戏动态" branch, for instance, the screen or the login check is started before the read time is written. Marking everything first would reverse that order for no benefit. With separate calls, a tap performs the same writes in the same sequence, and the results returned by the small functions are simply ignored there.

Each function returns whether it actually marked something. The long press needs that result, because a long-click listener must tell the platform whether it consumed the gesture. If it returns false, the view still performs its click when the finger is lifted, which is what happens today when someone holds an entry a little too long. If it returns true, the click is suppressed. Always returning true would make a slow tap on an ordinary entry do nothing, which would be a regression.

The listener also has to check that the dot is showing. The game trends marker can be written whenever a stored record exists for the user, whether or not there is anything new. Without the check, a long press on a game trends entry with no dot would be swallowed for every user who has such a record. Testing messageTips.visibility covers all the reasons for a dot at once, namely a NEW_MESSAGE message, the remind flag and the settings digest, so I do not have to restate those conditions in a second place.

Capturing messageTips in the listener is safe with recycled holders. The view is looked up from the same itemView that receives the listener, and every bind installs fresh listeners along with the new entity. The visibility that the listener reads therefore belongs to the entry it would mark.

Take a reminded entry with id "12" while the stored set holds only "7". Today a long press has no listener of its own, so lifting the finger runs directPage: the set becomes "7" and "12", remind turns false, the click event is reported and the entry's screen opens. Under the new code the long press makes the set "7" and "12" and turns remind false in the same way, but the listener returns true. directPage never runs, so no event is reported and no screen opens.

The settings entry works similarly. Suppose the current digest is "b" and the saved one is "a", so the dot is visible. A long press stores "b" as the saved digest and redraws, after which isPrivacySettingSame returns true and the privacy condition no longer switches the dot on. If both digests are already "b" and nothing else lights the dot, the visibility check fails, the listener returns false, and lifting the finger opens settings as it does now.

Favourites need one extra condition. In directPage the write sits inside the branch for a logged-in user, so a signed-out tap leaves the unread state alone and only asks for login. The long press has to respect the same limit, so the combined function checks isLogin() before marking favourites. Game trends is different: its write comes after the login check in both cases, so it stays unconditional for a long press too.

Some dots cannot be cleared from here. A NEW_MESSAGE message on an entry that is none of these three types, and that has no remind flag, has no marker in directPage either. For such an entry the combined function returns false and the gesture ends as a normal tap, which is better than pretending the entry was read. An entry that only shows the NEW_VERSION hint behaves the same way, because that hint is a different view from the dot.

There is one limit that I accept because a tap shares it. Marking game trends or favourites does not touch entity.message, so a dot that comes from the message goes away only when refreshed data replaces the list. That data probably arrives through MessageRedPointManager and updateEntity, and it is worth checking on a device that this also happens while the page stays in the foreground. Clearing the message locally would be a second source of truth, and a tap does not do it either.

Nothing changes for the code that builds this adapter. It is constructed from a context, a group name and a list of addons, and one caller later passes a whole group to updateEntity; both signatures stay as they are. A few comments do need correcting. The one on gameTrendsDao names directPage as its only user, and the two about the saved privacy digest say that it is recorded only when settings is tapped or opened.

Tests should pin down both halves of the behaviour. For a reminded entry, a long press should store the id, clear remind, return true and start no activity. For an entry without a dot, performing the long click should return false and write nothing, including for game trends with a stored record. For favourites, a signed-out long press on a message dot should not call markRead, while a logged-in one with a count of 1 should. Finally, a tap on each of the three special types should still write its marker and navigate as before.

@@ -65,7 +65,7 @@
  */
 class PersonalFunctionAdapter(val context: Context, private val groupName: String, private var mEntityList: ArrayList<FunctionalLinkEntity>) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
     /**
-     * Used only by the game trends branch of directPage, to stamp when that entry was last read.
+     * Used only by markGameTrendsRead, to stamp when the game trends entry was last read.
      */
     private val gameTrendsDao: GameTrendsDao
     /**
@@ -138,27 +138,33 @@
         }
 
         // On the settings entry the dot stays while the current privacy digest differs from the
-        // one saved at the last settings tap; that tap copies the current value over and clears
-        // the dot.
+        // one saved when that entry was last tapped or marked read by a long press; either one
+        // copies the current value over and clears the dot.
         if (entity.type == "设置" && !isPrivacySettingSame()) {
             messageTips.visibility = View.VISIBLE
         }
 
-        // The listener captures this entity, so a tap acts on the entry bound at this position
+        // The listeners capture this entity, so a press acts on the entry bound at this position
         // when it was bound.
         itemView.setOnClickListener { directPage(entity) }
+        // A long press is consumed only when the dot is showing and something was marked read;
+        // otherwise it returns false and lifting the finger still counts as a tap.
+        itemView.setOnLongClickListener { messageTips.visibility == View.VISIBLE && markRead(entity) }
     }
 
     /**
      * Compares two preference strings: the current privacy digest and the one recorded when
-     * settings was last opened from here.
+     * settings was last opened or marked read from here.
      */
     private fun isPrivacySettingSame(): Boolean {
         return SPUtils.getString("sp_privacy_current_md5") == SPUtils.getString("sp_privacy_setting_md5")
     }
 
-    private fun directPage(entity: FunctionalLinkEntity) {
-        // The first tap on a reminded entry adds its id to the stored read set, makes the red
+    /**
+     * Marks a reminded entry as read; returns false when its remind flag was not set.
+     */
+    private fun markRemindRead(entity: FunctionalLinkEntity): Boolean {
+        // The first press on a reminded entry adds its id to the stored read set, makes the red
         // points recount, clears the flag in memory and redraws so its dot goes away.
         if (entity.remind) {
             val set = SPUtils.getStringSet("addons_funcs_have_read") as HashSet<String>
@@ -171,7 +177,63 @@
             MessageRedPointManager.refreshRedPoints(true)
             entity.remind = false
             this.notifyDataSetChanged()
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Copies the current privacy digest into the saved one, which makes isPrivacySettingSame true,
+     * so the redraw drops the settings dot. Returns false when the two were already equal.
+     */
+    private fun markPrivacySettingRead(): Boolean {
+        if (isPrivacySettingSame()) return false
+        SPUtils.setString("sp_privacy_setting_md5", (SPUtils.getString("sp_privacy_current_md5")))
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Stamps the game trends record of the current userId as read now. With no stored record
+     * nothing is written, the red points are not refreshed and the result is false.
+     */
+    private fun markGameTrendsRead(): Boolean {
+        val gameTrendsInfo = gameTrendsDao.getById(UserManager.getInstance().userId) ?: return false
+        gameTrendsInfo.readPostTime = System.currentTimeMillis()
+        gameTrendsDao.replace(gameTrendsInfo)
+        MessageRedPointManager.refreshRedPoints(true)
+        return true
+    }
+
+    /**
+     * Marks favorites as read. The count comes from the live data's current value; a null value or
+     * a count of 0 skips markRead and returns false.
+     */
+    private fun markFavoriteRead(): Boolean {
+        val addonsUnreadEntity = MessageRedPointManager.addonsUnreadLiveData.value
+        if ((addonsUnreadEntity?.favorite ?: 0) <= 0) return false
+        MessageRedPointManager.markRead(MessageRedPointManager.MessageType.FAVORITE)
+        return true
+    }
+
+    /**
+     * Writes the read markers a tap on this entry would write, without opening anything. Returns
+     * whether there was anything to mark.
+     */
+    private fun markRead(entity: FunctionalLinkEntity): Boolean {
+        val remindRead = markRemindRead(entity)
+        val typeRead = when (entity.type) {
+            "设置" -> markPrivacySettingRead()
+            "游戏动态" -> markGameTrendsRead()
+            // A tap marks favorites only for a logged-in user, so the same limit applies here.
+            "我的收藏" -> UserManager.getInstance().isLogin() && markFavoriteRead()
+            else -> false
+        }
+        return remindRead || typeRead
+    }
+
+    private fun directPage(entity: FunctionalLinkEntity) {
+        markRemindRead(entity)
 
         // The label joins the group and entry names with a plus sign; group "A" and entry "B" give
         // "A+B".
@@ -181,12 +243,7 @@
         // DirectUtils.openLink with the whole entity.
         when (entity.type) {
             "设置" -> {
-                // Copying the current digest into the saved one makes isPrivacySettingSame true,
-                // so the redraw drops the settings dot.
-                if (!isPrivacySettingSame()) {
-                    SPUtils.setString("sp_privacy_setting_md5", (SPUtils.getString("sp_privacy_current_md5")))
-                    notifyDataSetChanged()
-                }
+                markPrivacySettingRead()
                 MtaHelper.reportEvent("我的光环", "设置图标")
                 DataCollectionUtils.reportClickItem(context, "设置图标", "我的光环")
                 // hasNewVersion reflects only entries bound up to now, so it is false if no
@@ -234,15 +291,8 @@
                     MtaHelper.reportEvent("我的光环_新", "功能入口-跳转登录", "游戏动态")
                     CheckLoginUtils.checkLogin(context, "我的光环-游戏动态") { }
                 }
-                // The read time is updated whether or not the user is logged in, keyed by the
-                // current userId; with no stored record nothing is written and the red points are
-                // not refreshed.
-                val gameTrendsInfo = gameTrendsDao.getById(UserManager.getInstance().userId)
-                if (gameTrendsInfo != null) {
-                    gameTrendsInfo.readPostTime = System.currentTimeMillis()
-                    gameTrendsDao.replace(gameTrendsInfo)
-                    MessageRedPointManager.refreshRedPoints(true)
-                }
+                // The read time is updated whether or not the user is logged in.
+                markGameTrendsRead()
             }
             "我的问答" -> {
                 val userManager = UserManager.getInstance()
@@ -257,12 +307,7 @@
             "我的收藏" -> {
                 val userManager = UserManager.getInstance()
                 if (userManager.isLogin()) {
-                    // The favorite count comes from the live data's current value; a null value or
-                    // a count of 0 skips markRead.
-                    val addonsUnreadEntity = MessageRedPointManager.addonsUnreadLiveData.value
-                    if ((addonsUnreadEntity?.favorite ?: 0) > 0) {
-                        MessageRedPointManager.markRead(MessageRedPointManager.MessageType.FAVORITE)
-                    }
+                    markFavoriteRead()
                     MtaHelper.reportEvent("我的光环", "收藏")
                     context.startActivity(CollectionActivity.newIntent(context, "(我的光环)"))
                 } else {
